The update prompt breaks down when the release notes are long. The card takes its height from its content, so long notes use up the popup, their end is cut off, and the row with 以后再说 and 立即更新 is left without any room. The user can then neither read the rest nor choose. Both buttons should stay on screen however long the notes are, all of the notes should be reachable, and it should be plain when there is more to read. The card should also keep a small gap to the top and bottom of the popup. Prompts with short notes must look as they do now.

The card is a vertical LinearLayout with three children: the title, the notes and the button row. It goes into the popup with a height of WRAP_CONTENT. The notes are a plain TextView added straight to the card, and nothing in the constructor limits how tall they get. The text is whatever the caller passes as content, so its length is outside this class's control.

The cause lies in how a vertical LinearLayout shares out a limited height. Without weights it measures its children in order and offers each one only what the earlier ones have left. The notes come before the buttons, so once they want more than the remaining space they take all of it. The row is then offered nothing and ends up with no height. The TextView has no scrolling of its own set up, so the tail of the text is simply lost.

Numbers make this concrete. I take a popup 2400 px high at density 2.75 and assume a title of 66 px, a button row that wants 110 px and notes that want 5000 px. The card's vertical padding is 55 plus 33 px, which leaves 2312 for the children. After the title the notes are offered 2246 and take it all, so the row gets 0. The prompt asks a question and shows no way to answer it.

The remedy is to let the notes scroll and to make them the one part that gives way. I wrap the TextView in a ScrollView and give that a height of WRAP_CONTENT with weight 1. With a weighted child present, the LinearLayout measures the later children against the full height, adds everything up, and takes any overshoot out of the weighted child. Title and buttons keep their natural size and the notes absorb the shortage.

I considered capping the notes at a fixed share of the screen height, in the way the card's width is already four fifths of the screen. That needs a measuring override, and the share would be a guess: too generous in landscape, where title and buttons take a larger part, and needlessly tight on a tall screen. It would also read the display rather than the space the popup really has, which differs in split screen. The weight works from the measured space and needs no such number.

By itself the weight would let the card run from the very top of the popup to the very bottom, so I also set equal top and bottom margins of 40 dp on its layout parameters. In the same example each margin is 110 px, the card may be 2180 px high, and 2092 remain inside the padding. Title and row take 176, the notes get a window of 1916 px, and the rest of their 5000 px is reached by scrolling.

Short notes need a check of their own. If the notes want 300 px, the children add up to 476 and the card to 564, well under the limit. There is nothing to take away and, because the card wraps its content, nothing spare to hand out either, so the weight has no effect. The margins are equal and the gravity is centre, so they cancel out and the card sits where it sits today. The one range that does change is a card that now only just fits: if it comes within those margins of the popup's height, it starts to scroll.

A scrolling area that looks like plain text is easy to miss, particularly when the window happens to end between two lines. I therefore keep the scroll bar drawn instead of letting it fade, and draw a thin grey line at whichever edge still has text beyond it. At the start only the lower line appears, in the middle both, at the end only the upper one. Asking canScrollVertically in each direction gives exactly that answer, and for short notes it is false both ways, so no line is drawn. The platform's fading edges were an alternative, but on small grey text a fade reads more like a rendering flaw than a boundary.

The bar needs somewhere to go. Today the card itself carries 20 dp of padding on each side, so a ScrollView inside it would end where the text ends and the bar would lie over the last characters. I move that side padding from the card to its three children. The ScrollView then spans the card and its bar runs in the margin. For a card 864 px wide the text keeps 864 minus twice 55, that is 754 px, so lines wrap where they did before.

The lines are drawn after the text, in dispatchDraw. There the canvas is already shifted by the scroll offset, so the rectangles have to start from getScrollY and not from zero, or they would travel with the text. Their thickness is 1 dp but never under one pixel, because dp truncates and would return 0 on a density below 1.

For callers nothing moves: AccountSettingsActivity creates the popup with an application context, itself and one further argument, and the constructor keeps its signature. The views are still created with the activity, the new ScrollView included, so its scroll bar comes from the same theme. The two descriptive comments at the top and the one about the height need to mention the limit, since height no longer follows content alone.

A test should lay the popup out at a fixed size with very long notes and check that the button row has its full height and lies inside the popup, and that the notes can scroll down but not up at first. A second case with one line of notes should find no scrolling in either direction and the card centred. I would also look at it once on a device in landscape with a large font setting, where title and buttons leave the notes the least room.

@@ -3,18 +3,22 @@
  * centred title, the release notes passed in as content, and a row of two equal-width text
  * buttons. Both buttons close the popup. The update button first passes its view to the
  * BaseCustomClick, if one was set through setBaseCustomClick before the tap. The card is added to
- * the popup itself, centred, at four fifths of the screen width.
+ * the popup itself, centred, at four fifths of the screen width. It never outgrows the popup: notes
+ * that are too long for it scroll between the title and the buttons.
  */
 package com.example.healthycampus.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.healthycampus.base.BaseCustomClick;
@@ -22,7 +26,8 @@
 
 /**
  * Version update prompt: a card with the release notes and the buttons 以后再说 (close) and 立即更新
- * (hands the click to the BaseCustomClick, then closes).
+ * (hands the click to the BaseCustomClick, then closes). Long notes scroll, so that both buttons
+ * stay on screen.
  */
 public class CustomPopup extends BasePopupView {
     /**
@@ -35,7 +40,9 @@
         super(context);
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setPadding(dp(20), dp(20), dp(20), dp(12));
+        // No side padding here: each child brings its own, so that the scroll bar of the notes runs
+        // in the margin beside the text and not over it.
+        card.setPadding(0, dp(20), 0, dp(12));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(10));
@@ -43,13 +50,20 @@
 
         TextView title = text(activity, "发现新版本", 18, Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
+        title.setPadding(dp(20), 0, dp(20), 0);
         card.addView(title);
         TextView notes = text(activity, content, 14, Color.parseColor("#666666"));
-        notes.setPadding(0, dp(16), 0, dp(16));
-        card.addView(notes);
+        notes.setPadding(dp(20), dp(16), dp(20), dp(16));
+        NotesScrollView notesScroll = new NotesScrollView(activity);
+        notesScroll.addView(notes);
+        // As the only child with a weight, the notes alone give up height when the card would not
+        // fit. While it fits, the weight changes nothing.
+        card.addView(notesScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(dp(20), 0, dp(20), 0);
         TextView cancel = text(activity, "以后再说", 16, Color.parseColor("#999999"));
         TextView update = text(activity, "立即更新", 16, Color.parseColor("#3C88FE"));
         for (TextView button : new TextView[]{cancel, update}) {
@@ -78,9 +92,12 @@
         });
 
         // The width is four fifths of the screen in pixels, so a screen 1080 px wide gives 864.
-        // The height follows the card's content.
+        // The height follows the card's content, up to the height of the popup less the two margins.
         LayoutParams params = new LayoutParams(getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins, so the card stays exactly centred.
+        params.topMargin = dp(40);
+        params.bottomMargin = dp(40);
         addView(card, params);
     }
 
@@ -101,4 +118,35 @@
         // dp(10) gives 27.5 and returns 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the release notes. While some of the text is out of sight, it shows a scroll bar and a
+     * thin line at each edge that has more text beyond it.
+     */
+    private class NotesScrollView extends ScrollView {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        NotesScrollView(Context context) {
+            super(context);
+            linePaint.setColor(Color.parseColor("#E5E5E5"));
+            // dp truncates, so on a density below 1 it would give 0 and the line would vanish.
+            lineHeight = Math.max(1, dp(1));
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible part starts at getScrollY().
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
 }
